The storage bar under the city list is read once when the screen opens and whenever the click listener asks for it, and after that it goes stale. Once free space drops below 100MB, the low-space flag and the red text stay for the rest of the screen's life, even after space is freed. Removing or mounting the card leaves the old figures in place. Every refresh while space stays low shows the warning toast again.

The indicator should follow the real storage state. It should refresh on return to the screen and when storage is mounted or removed, and say when no card is available. The warning should clear once space recovers, and the toast should appear once per drop below the limit.

Today updateStorageInfo is the only place that writes the storage text, the progress bar and diskSpaceEnough. onCreate calls it once, right after the city panel is inflated. The click listener calls it too, probably when the city list is opened. Nothing else refreshes it, and onResume only calls super.

The low-space branch is one-way. When free space is under 100 MB it sets diskSpaceEnough to false, turns sdCardText red and shows a toast. There is no other branch, so a later call with plenty of space leaves the flag false and the text red. The comment on diskSpaceEnough says as much: only updateStorageInfo changes it, and only to false.

Here is an example. If 80 MB are free when the screen opens, the flag becomes false and the text turns red. The user then goes to another app, frees space until 500 MB are free and comes back. Nothing refreshes on resume, so the figures still read 80 MB. Even if the click listener triggers a refresh, the text shows 500MB in red and diskSpaceEnough stays false. After the change, onResume reads the figures again, the else branch sets diskSpaceEnough back to true and restores the text colour. The indicator then reads normally.

The toast fires on every call while space is low. If the click listener refreshes on each switch to the city list, the user sees "磁盘空间不足100MB！" every time. I want the toast to mark the moment space drops below the limit, so I show it only while diskSpaceEnough is still true, just before clearing it. This also covers the first resume, which follows onCreate directly. onCreate has already cleared the flag if space is low, so the resume refresh updates the figures silently instead of stacking a second toast. With 80 MB free, opening the screen and switching to the city list three times gives one toast instead of four. Callers of updateStorageInfo will notice this: the method still updates everything, but the repeat toast is gone.

Restoring the colour needs the colour the layout gave sdCardText. I do not want to hard-code a colour that might not match the layout. So I capture sdCardText.getCurrentTextColor() in onCreate right after the view is found, before the first updateStorageInfo call can turn it red. I keep it in a private int next to the receivers, and the else branch sets it back.

The unmounted case currently returns early and leaves everything as it was. Once the screen refreshes on resume and on media broadcasts, that early return would leave figures from a card that is no longer there. So when the state is not MEDIA_MOUNTED, the text becomes "SD卡不可用" and the progress bar goes to 0. I deliberately leave diskSpaceEnough and the text colour alone there. There are no figures to judge space by, and a card that was short of space before removal has not gained any. When it comes back mounted, the normal branches decide again. getAvailableSpaceMb keeps its note that it does not check the mount state, and that stays true.

For card changes I register a second receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. These broadcasts carry a file data URI, and a filter without addDataScheme("file") never matches them, so the scheme has to be set. The receiver just calls updateStorageInfo. On EJECT the state may still read as mounted for a moment, but the UNMOUNTED broadcast follows, so the final display is right either way.

I considered adding these actions to the existing filter in registerNetworkReceiver. I decided against it for two reasons. The data scheme would stop that filter from matching the connectivity and battery broadcasts, which have no data. Also, that receiver class probably dispatches on connectivity and battery only, and its resume logic should not see storage events. A small anonymous receiver owned by the activity keeps the two concerns apart. It also avoids touching the receiver class, which lives in another file.

Placement in onCreate matters. The storage receiver touches only sdCardText, progressBar, diskSpaceEnough and the new colour field, and all four are ready right after the first updateStorageInfo call. So I register it there. registerNetworkReceiver stays the last call, which keeps the existing comment about it being registered last true. onDestroy has to unregister the new receiver alongside networkReceiver. Both are always registered in onCreate, so no null check is needed. Its comment becomes plural.

Comments to mend are the class header, which mentions a single receiver and says onDestroy drops the receiver; the diskSpaceEnough note; and the two comments inside updateStorageInfo that describe the untouched unmounted case and the one-way flag. The percentage arithmetic, the MB and GB formatting and the 100 MB threshold stay exactly as they are. The other receiver's own getAvailableSpaceMb()<100 check also uses 100, so the two stay aligned.

A test should pin down five things. With low space, two refreshes in a row leave diskSpaceEnough false and show one toast. A refresh with enough space after a low one sets the flag back to true and restores the original text colour. An unmounted state writes "SD卡不可用" and a zero progress, with the flag unchanged. A media-unmounted broadcast delivered to the activity causes that same text to appear. onResume after onCreate with low space should not add a second toast.

@@ -2,10 +2,12 @@
  * Screen for browsing and managing offline map downloads. onCreate stops any running
  * DownloadMapService and stacks three panels (download, city list, manager) in one layout. It then
  * reads storage figures, initializes the offline map, fills both lists and registers a receiver
- * for connectivity and battery broadcasts. That receiver and the click listeners share this
- * activity's package-visible fields, such as the connection and pause flags, the current city id
- * and the update list. Each pause starts the service and binds it the first time, so it keeps
- * running after the screen is gone; onDestroy unbinds it and drops the receiver.
+ * for connectivity and battery broadcasts and one for storage being mounted or removed; the
+ * storage figures are also read again on every resume. The connectivity receiver and the click
+ * listeners share this activity's package-visible fields, such as the connection and pause
+ * flags, the current city id and the update list. Each pause starts the service and binds it the
+ * first time, so it keeps running after the screen is gone; onDestroy unbinds it and drops both
+ * receivers.
  */
 package com.qualatra.mapui;
 
@@ -79,7 +81,8 @@
      */
     ArrayList updateInfos = null;         // 地图下载信息
     /**
-     * In this class only updateStorageInfo changes it, and only to false.
+     * In this class only updateStorageInfo changes it: false once free space drops below 100 MB,
+     * and true again once it is back at or above that figure.
      */
     boolean diskSpaceEnough = true;
     boolean updateAvailable = false;
@@ -90,6 +93,14 @@
     HashSet downloadingCities;
     int selectedCityId;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Refreshes the storage figures when external storage is mounted, removed or ejected.
+     */
+    private BroadcastReceiver storageReceiver;
+    /**
+     * Colour sdCardText had when inflated, restored once free space recovers.
+     */
+    private int sdCardTextColor;
     /**
      * Null until the first onPause binds the service; onDestroy unbinds only when it is set.
      */
@@ -162,9 +173,13 @@
 
     protected void updateStorageInfo(){
         String status = android.os.Environment.getExternalStorageState();  
-        // With no mounted external storage, the text, the progress bar and the low-space warning
-        // are all left untouched.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(status)==false) return;
+        // With no mounted external storage the figures cannot be read: the text says so and the
+        // progress bar is emptied, while the low-space flag and the text colour are left as they were.
+        if (android.os.Environment.MEDIA_MOUNTED.equals(status)==false) {
+            sdCardText.setText("SD卡不可用");
+            progressBar.setProgress(0);
+            return;
+        }
         File sdcardDir =android.os.Environment.getExternalStorageDirectory();  
         android.os.StatFs sf = new android.os.StatFs(sdcardDir.getPath());  
         long blockSize = sf.getBlockSize();  
@@ -189,13 +204,19 @@
         // blocks gives 66, not 67. A block count of zero throws ArithmeticException.
         long per = Math.round((blockCount-availCount)*100/blockCount);
         progressBar.setProgress((int)per );
-        // Same megabyte figure as availSize. Below 100 the flag is cleared, the text turns red and
-        // a toast is shown; nothing here sets the flag back to true.
+        // Same megabyte figure as availSize. Below 100 the flag is cleared and the text turns red;
+        // the toast is shown only while the flag was still set, so repeated refreshes while space
+        // stays low warn once. At or above 100 the flag and the text colour are restored.
         if ((availCount*blockSize ) /1024/1024<100) {
+            if (diskSpaceEnough) {
+                Toast.makeText(this, "磁盘空间不足100MB！", Toast.LENGTH_SHORT).show(); 
+            }
             diskSpaceEnough = false;
             sdCardText.setTextColor(Color.RED);
-            Toast.makeText(this, "磁盘空间不足100MB！", Toast.LENGTH_SHORT).show(); 
-        } 
+        } else {
+            diskSpaceEnough = true;
+            sdCardText.setTextColor(sdCardTextColor);
+        }
     }
 
     /**
@@ -212,6 +233,30 @@
 
         networkReceiver = new DownloadMapActivityNetworkChangeReceiver(this);  
         registerReceiver(networkReceiver, filter);  
+    }
+
+    /**
+     * 注册存储卡广播
+     *
+     * Listens for external storage being mounted, removed or ejected, so the figures under the
+     * city list follow the card without leaving the screen.
+     */
+    public void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI and are only matched when the scheme is set.
+        filter.addDataScheme("file");
+
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateStorageInfo();
+            }
+        };
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
@@ -254,10 +299,15 @@
         mainView.addView(cityPanel);
         sdCardText = (TextView) cityPanel.findViewById(R.id.buttom_sdtext);
         progressBar = (ProgressBar) cityPanel.findViewById(R.id.buttom_sdbar);
+        // Taken before the first refresh can turn the text red, so recovery restores the layout
+        // colour.
+        sdCardTextColor = sdCardText.getCurrentTextColor();
 
         // Runs after the city panel is inflated because it writes into sdCardText and progressBar,
         // which are found there.
         updateStorageInfo();
+        // Needs only the storage views and colour set above.
+        registerStorageReceiver();
 
         managerPanel = inflater.inflate(R.layout.downloadmap_manager, null);
         managerPanel.setVisibility(View.INVISIBLE);
@@ -298,9 +348,10 @@
     @Override
     protected void onDestroy()
     {
-        // Drops the receiver registered in onCreate, and unbinds the service only if onPause bound
-        // it.
+        // Drops both receivers registered in onCreate, and unbinds the service only if onPause
+        // bound it.
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(storageReceiver);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
@@ -352,5 +403,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Space may have been freed or used elsewhere while the screen was away. The first resume
+        // follows onCreate, which has just read the figures, so a low-space toast shown there is
+        // not repeated.
+        updateStorageInfo();
     }
 }
